The refactoring test runs claim to check that every change is undone, but the final check only compares SpringBeans.xml and asks whether ExampleBean.java and hodor.java exist. An undo that brings back the file name but leaves the type inside renamed would still pass. So would one that leaves SpringBeansTest pointing at the new name, or one that breaks the build. The tests should fail unless every Java and XML source of the project is back byte for byte and the project compiles cleanly again, as it did before the first refactoring.

Each of the three tests ends in assertUndone. Today that method checks three things. The bytes of SpringBeans.xml must equal the fOriginalBeans snapshot. A compilation unit named ExampleBean.java must exist in package p. No compilation unit named hodor.java may exist there. The javadoc reads "the XML as before, the class under its old name", and the class comment promises that the XML and the class are back as they were. Only the XML check is as strict as those words. The Java side is checked by file name alone.

That leaves real failure modes that the assertions cannot see. A rename of the class touches the type declaration inside ExampleBean.java and renames the file. It also touches every reference, including those in SpringBeansTest.java. Suppose an undo restores the file name but leaves "hodor" as the type name inside. getCompilationUnit("ExampleBean.java").exists() is then true, hodor.java does not exist, and the XML is untouched by the Java-only step, so all three assertions pass. The same happens when SpringBeansTest.java is left importing or constructing the renamed class. In both cases the project no longer compiles, yet the test stays green. That is the opposite of what a test about undoing refactorings should say.

I want the end state compared against the start state as strictly as the XML already is. Every Java and XML file under the source folder should be recorded right after setup creates them. assertUndone should then require the same set of files with the same bytes. On top of that, the project should build again without Java errors or build path problems, because matching bytes do not prove that nothing else was left broken.

Setup already contains the build-and-inspect logic. It runs an incremental workspace build and joins the auto-build family. It collects JAVA_MODEL_PROBLEM_MARKER entries of error severity and every BUILDPATH_PROBLEM_MARKER, then compares the list's text with "[]". Rather than copy that block, I move it into a helper, assertBuildsCleanly, that takes a failure message. Setup and assertUndone both call it. The comments on warnings and on the "[]" comparison move with it. Setup passes "problems before refactoring" and assertUndone passes "problems after undo". The only visible change in setup is that a failure now starts with that message. The compared text and the markers counted stay the same.

I also considered simply adding more targeted checks to assertUndone. It could read ExampleBean.java and look for "class ExampleBean", and scan SpringBeansTest.java for "hodor". That repeats the weakness of the current code: it names the one rename this project happens to produce today. A snapshot of all sources does not depend on what the refactoring chose as the new name. It also covers FactoryBean.java in org.springframework.beans.factory, and any file a refactoring might create and fail to delete. The existing ExampleBean and hodor assertions stay. They give a clearer message for the most likely failure, and the rule is to drop no check.

The snapshot walks getRoot().getResource() recursively through IContainer.members(). It keeps plain files whose extension is "java" or "xml" and keys them by project-relative path in a TreeMap. The sorted map makes the key set's toString deterministic, so comparing key lists prints both full lists when a file is missing or left over. After that, each original entry is compared with assertArrayEquals, with the path as the message, so a failure names the file whose bytes differ.

The root might be the project itself or a folder inside it; the test base decides that, and I have not checked which. If it is the project, the walk would also reach the output folder and files like .classpath. Two things keep the comparison stable anyway. Derived resources are skipped, and JDT probably marks the output folder and class files as derived. Even if it does not, class files fail the extension filter. ".classpath" has the extension "classpath" and ".project" has "project", so both are left out as well. That matters because setRawClasspath rewrites .classpath during setup, and builds rewrite class files.

The snapshot is taken right after fOriginalBeans, before the build. Both then hold the sources exactly as they came from the test files. The build does not change source files, so taking it later would give the same bytes. Keeping the two snapshots together makes the intent plain. The contents helper already reads with getContents(true) and closes the stream, so the walk reuses it and nothing new is needed for reading.

Running the build again inside assertUndone is the most expensive part. It is one incremental build plus a join, which is small next to the test launches a refactoring run already made. The build also has to happen after run() has returned. Undo edits may leave the auto-builder pending, and markers read before that build would describe the renamed state, not the restored one.

Take a concrete example with the present lines. Suppose the undo of the Java step restores the name ExampleBean.java but the file still holds "public class hodor". assertArrayEquals on the XML passes, because fOriginalBeans matches. exists() on ExampleBean.java is true, and exists() on hodor.java is false. The test passes. With the new lines, the key lists still match, since the same paths exist. The per-file comparison fails on the ExampleBean.java path, with the path as the failure message.

A second example is an undo that restores ExampleBean.java correctly but leaves a stray hodor.java in another package, or a leftover copy of the XML. Today nothing notices it. With the new lines, the key list after the run has one path more than fOriginalSources, and assertEquals prints both sorted lists. If the build were broken by a stale reference somewhere, the final assertBuildsCleanly would fail with "problems after undo" and the file name and message of each error.

Some things must keep working. removeReports and findReports do not touch sources, so teardown is unchanged. fOriginalBeans and its comment stay true, because assertUndone still compares that file byte for byte first. The new field needs no teardown, since JUnit 4 creates a fresh instance per test just as it does for the watcher. If setup fails before the snapshot, assertUndone is never reached.

The comments have to stay honest. The class header will now say that every Java and XML source is checked byte for byte and that the project must build cleanly again. The javadoc of assertUndone will say the same. The new field gets a comment explaining what it holds and who reads it.

The imports grow by IContainer from org.eclipse.core.resources, and by Map and TreeMap from java.util. Everything else the change uses is already imported here: IResource, IFile, IMarker, IJavaModelMarker, Job, ResourcesPlugin and the JUnit assertions.

@@ -4,8 +4,9 @@
  * once on any Java error or build path problem. Each test fills an XLL view through XLLViews and
  * runs one refactoring action from that view's toolbar, while the DialogWatcher started in setup
  * answers the RefactorAllDialog. It then stops the watcher and checks the recorded statuses, the
- * CSV reports in the home folder, and that the XML and the class are back as they were. Teardown
- * stops the watcher, closes the XLL views and deletes the reports the test wrote.
+ * CSV reports in the home folder, that every Java and XML source is back byte for byte as it was
+ * and that the project builds cleanly again. Teardown stops the watcher, closes the XLL views and
+ * deletes the reports the test wrote.
  */
 package net.oblara.tests.refactor;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.oblara.core.LanguageAdapterDeclaration;
 import net.oblara.core.XLLCore;
@@ -37,6 +40,7 @@
 import net.oblara.core.ui.XLLRefactoringTestResultView;
 import net.oblara.tests.helpers.XLLTestBase;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -80,6 +84,12 @@
 	 */
 	private byte[] fOriginalBeans;
 	/**
+	 * Project-relative path and bytes of every Java and XML file under the source folder, taken
+	 * together with fOriginalBeans; assertUndone requires the same files with the same bytes after
+	 * a run, so a Java change that was only partly undone is caught as well as an XML one.
+	 */
+	private Map<String, byte[]> fOriginalSources;
+	/**
 	 * JUnit 4 makes a new instance for every test method, so each test gets its own watcher and
 	 * its own list of unexpected dialogs.
 	 */
@@ -125,25 +135,11 @@
 		// Snapshot is taken before the build and before any action runs, so it holds the XML
 		// exactly as it came from the test file.
 		fOriginalBeans = contents(fBeans);
-
-		// The markers checked below exist only after a build; joining the auto-build family also
-		// waits for any build that the new files triggered on their own.
-		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
-		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, new NullProgressMonitor());
-		List<String> errors = new ArrayList<>();
-		// Only Java problems of error severity count; a marker without a severity attribute reads
-		// as 0 and is skipped, so warnings never fail setup.
-		for (IMarker marker : fProject.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
-			if (marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
-				errors.add(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE));
-		}
-		// Every build path marker is counted whatever its severity, since a broken classpath would
-		// stop the test launches later.
-		for (IMarker marker : fProject.findMarkers(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE))
-			errors.add(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE));
-		// Comparing the list's text with "[]" makes a failure print every file name and message
-		// found.
-		assertEquals("[]", errors.toString());
+		// The other sources are taken at the same moment, so the Java side of every rename can be
+		// compared as strictly as the XML.
+		fOriginalSources = sources();
+
+		assertBuildsCleanly("problems before refactoring");
 
 		// One second before now, so a report whose file time is rounded down by up to a second
 		// still passes the lastModified check.
@@ -299,7 +295,8 @@
 	}
 
 	/**
-	 * Every change was undone: the XML as before, the class under its old name.
+	 * Every change was undone: the XML as before, the class under its old name, every Java and XML
+	 * source with the bytes it had after setup, and the project builds without problems again.
 	 */
 	private void assertUndone() throws Exception {
 		// Each refactoring step must have been undone: the XML bytes match the snapshot,
@@ -307,6 +304,66 @@
 		assertArrayEquals(fOriginalBeans, contents(fBeans));
 		assertTrue(getPackageP().getCompilationUnit("ExampleBean.java").exists());
 		assertFalse(getPackageP().getCompilationUnit("hodor.java").exists());
+		// The file name alone does not show that the type inside it and the references to it in
+		// the other classes were restored, so every source is compared with its snapshot.
+		Map<String, byte[]> sources = sources();
+		// The sorted path lists differ when a file was left behind or is missing; the failure then
+		// prints both lists.
+		assertEquals(fOriginalSources.keySet().toString(), sources.keySet().toString());
+		for (Map.Entry<String, byte[]> source : fOriginalSources.entrySet())
+			assertArrayEquals(source.getKey(), source.getValue(), sources.get(source.getKey()));
+		// Restored bytes must also compile again; markers read before a new build would still
+		// describe the changed state.
+		assertBuildsCleanly("problems after undo");
+	}
+
+	/**
+	 * Builds the workspace and fails on any Java error or build path problem in the project.
+	 */
+	private void assertBuildsCleanly(String message) throws Exception {
+		// The markers checked below exist only after a build; joining the auto-build family also
+		// waits for any build that new or changed files triggered on their own.
+		ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new NullProgressMonitor());
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, new NullProgressMonitor());
+		List<String> errors = new ArrayList<>();
+		// Only Java problems of error severity count; a marker without a severity attribute reads
+		// as 0 and is skipped, so warnings never fail the check.
+		for (IMarker marker : fProject.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
+				errors.add(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE));
+		}
+		// Every build path marker is counted whatever its severity, since a broken classpath would
+		// stop the test launches later.
+		for (IMarker marker : fProject.findMarkers(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE))
+			errors.add(marker.getResource().getName() + ": " + marker.getAttribute(IMarker.MESSAGE));
+		// Comparing the list's text with "[]" makes a failure print every file name and message
+		// found.
+		assertEquals(message, "[]", errors.toString());
+	}
+
+	/**
+	 * Bytes of every Java and XML file under the source folder, sorted by project-relative path.
+	 */
+	private Map<String, byte[]> sources() throws Exception {
+		Map<String, byte[]> sources = new TreeMap<>();
+		collectSources(getRoot().getResource(), sources);
+		return sources;
+	}
+
+	private static void collectSources(IResource resource, Map<String, byte[]> sources) throws Exception {
+		// Derived resources such as the output folder and its class files change with every build,
+		// so they are left out.
+		if (resource.isDerived())
+			return;
+		if (resource instanceof IContainer) {
+			for (IResource member : ((IContainer) resource).members())
+				collectSources(member, sources);
+		} else if (resource instanceof IFile
+				&& ("java".equals(resource.getFileExtension()) || "xml".equals(resource.getFileExtension()))) {
+			// .classpath and .project have their own extensions and are not taken, since setup
+			// rewrites the classpath.
+			sources.put(resource.getProjectRelativePath().toString(), contents((IFile) resource));
+		}
 	}
 
 	/**
